The feedback screen tests cover a single send and an empty field, but several things a dealer would notice go unchecked. Nobody verifies that one tap stores exactly one entry, that the request actually reaches the backend's feedback endpoint on success, or that the screen is usable again after a send: the cleared field should take new text, re-enable the button and store a second entry after the first. The empty-field tap also doesn't prove that no success toast appears. These cases should be pinned down so regressions in the send path can't slip through.

The test class opens the feedback screen from the Mine row and then runs two cases. The first types a text, idles the main looper, clicks submit, and waits until the backend holds one entry. It then checks the entry's content and phone, waits for the field to empty, and checks the "反馈成功" toast and the disabled button. The second case walks the button through disabled, enabled and disabled again, then sends a raw touch pair. It asserts that nothing was stored and that the request log lacks "POST api/dealer/feedback/".

The first case waits for `account().feedback.size() == 1`, and that is a gap. The wait returns as soon as one entry exists. If the click listener fired twice, or the screen retried the request, a second entry could land a moment later and nothing would notice. I want the test to let everything settle after the field has cleared and then assert that the size is still exactly 1. `settle()` is already used in the empty-text case for the same purpose, so I use it here rather than inventing another wait.

The success case also never looks at the request log, while the failure case relies on it. The negative check `assertFalse(backend.log.contains("POST api/dealer/feedback/"))` only means something if that exact string is present when a send really happens. Otherwise the empty-text test could pass simply because the log entry is spelled differently. So I add the positive counterpart, `assertTrue(backend.log.contains("POST api/dealer/feedback/"))`, after the entry is stored. That ties the two tests to the same string.

The larger missing piece is a second send from the same screen. The comments already describe the screen's life cycle: the field clears after the answer, and the button follows the text. Nothing shows that the screen works again after that. A bug that leaves a sending flag set, or drops the text watcher after the field is cleared in code, would leave a dealer unable to send a second note. So I add a case that sends "希望增加会员功能" and waits for one entry and an empty field. It then confirms the button is disabled, types "希望支持批量改价", and sends again. It expects two entries in order, the second with the dealer's phone, then an empty field, a disabled button, and at least one more toast than after the first send.

The toast check in the new case needs care. The latest toast text is "反馈成功" after both sends, so comparing the text alone cannot tell the second success from the first. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I record it once the first send has finished and require it to be larger after the second send has cleared the field. The same count helps the empty-text case. I capture it just before the raw tap, and after `settle()` I require it to be unchanged, so a disabled button that still managed to show a success toast would fail.

Typing a text and tapping submit now happens three times, so I pull it into a small helper. It sets the text, idles the main looper so the text watcher's posted work runs (the comment explaining this moves with it), asserts the button is enabled, and clicks it. The enabled assertion is a useful sharpening. If the button does not follow the text, the test fails on that condition instead of timing out in `waitFor`. I keep the click exactly as the file writes it, `click(feedback.findViewById(R.id.submit))`, so `click` gets the same argument it gets today. The helper uses only what the file already calls.

The alternative would be to copy the set-idle-click lines into each case. That would scatter the looper comment and make it easy for one copy to drop the idle. A variant of `openFeedback` that also sends was another option, but the second send must not reopen the screen, so a separate helper fits better.

For the first case, the old lines ended up with one entry whose content was "希望增加会员功能" and whose phone was `core().dealerPhone()`, and they never looked again. The new lines end up with the same entry and a log containing "POST api/dealer/feedback/", and then after `settle()` they still see a size of 1. For the new case, with the same dealer, `account().feedback.get(0)` holds "希望增加会员功能" and `get(1)` holds "希望支持批量改价". The phone of `get(1)` equals `core().dealerPhone()`, and the toast count has gone up since the first send.

There are a few edge cases. The lambda in `waitFor` captures `content`, which is declared once and never reassigned, so it stays effectively final. The second `waitFor` for an empty field could pass immediately if the field were not refilled, but the helper asserts the button is enabled right after typing, which proves the text is there before the click. Toasts from opening the main screen are possible, so I compare counts relative to a snapshot rather than to zero.

Nothing outside this class changes. The existing checks all stay: content, phone, toast text, disabled button, non-clickable button, empty store and absent log entry. I only add assertions, one helper and one test. The header comment gets a sentence about the second send and the request log so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the feedback screen reached from the Mine tab. A sent text is stored by the
- * test backend with the dealer's phone, the field empties and the button is disabled again, and an
- * empty field can't be sent even by a real tap.
+ * Robolectric tests of the feedback screen reached from the Mine tab. A sent text is stored once by
+ * the test backend with the dealer's phone and shows up in its request log, the field empties and
+ * the button is disabled again, a second text can then be sent from the same screen, and an empty
+ * field can't be sent even by a real tap.
  */
 package yd.ds365.com.seller.mobile;
 
@@ -39,23 +40,57 @@
         return feedback;
     }
 
+    /** Types the text into the field and taps submit, which the text must have enabled. */
+    private void send(FeedbackActivity feedback, String text) {
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText(text);
+        // Lets any work the text change posted run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        click(feedback.findViewById(R.id.submit));
+    }
+
     @Test
     public void feedbackIsStoredFieldClearsAndToastShows() {
         FeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.feedback_content);
-        content.setText("希望增加会员功能");
-        // Lets any work the text change posted run before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(feedback.findViewById(R.id.submit));
+        send(feedback, "希望增加会员功能");
 
         // Waits until the backend has stored the entry, whose phone must match the dealer's phone
         // on the backend's own record.
         waitFor(() -> account().feedback.size() == 1);
         assertEquals("希望增加会员功能", account().feedback.get(0).get("content").getAsString());
         assertEquals(core().dealerPhone(), account().feedback.get(0).get("phone").getAsString());
+        assertTrue(backend.log.contains("POST api/dealer/feedback/"));
         // The field empties only after the answer, so this is awaited too; the empty field then
         // leaves the button disabled.
         waitFor(() -> content.getText().length() == 0);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        // One tap stores one entry: nothing arrives late once everything has settled.
+        settle();
+        assertEquals(1, account().feedback.size());
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        send(feedback, "希望增加会员功能");
+        waitFor(() -> account().feedback.size() == 1);
+        waitFor(() -> content.getText().length() == 0);
+        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // The cleared field takes new text, the button follows it again, and the new entry is
+        // stored after the first one.
+        send(feedback, "希望支持批量改价");
+        waitFor(() -> account().feedback.size() == 2);
+        assertEquals("希望增加会员功能", account().feedback.get(0).get("content").getAsString());
+        assertEquals("希望支持批量改价", account().feedback.get(1).get("content").getAsString());
+        assertEquals(core().dealerPhone(), account().feedback.get(1).get("phone").getAsString());
+        waitFor(() -> content.getText().length() == 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.findViewById(R.id.submit).isEnabled());
     }
@@ -77,14 +112,17 @@
         // Not clickable as well as disabled, so a tap has no way to reach a click listener.
         assertFalse(submit.isClickable());
         // A finger's tap on the disabled button.
+        int toastsBefore = ShadowToast.shownToastCount();
         long t = android.os.SystemClock.uptimeMillis();
         // A raw down/up pair at (5, 5) inside the button is used instead of performClick, which
         // would call the listener whatever the enabled state.
         submit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         submit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
-        // Both the stored list and the backend's request log must show that no feedback was sent.
+        // The stored list, the backend's request log and the toasts must all show that no feedback
+        // was sent.
         assertTrue(account().feedback.isEmpty());
         assertFalse(backend.log.contains("POST api/dealer/feedback/"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
